The hand-written safe-parcel tests each build their object the same way: obtain a parcel, open an object header, write some fields, close the header, rewind and read a ConditionalUserProperty back. Each new case of this kind has to repeat that sequence and can get the header handling subtly wrong. The reflective field walk is also done clumsily, reading each field twice. The copy test names four nested fields by hand, so a nested field added later would not be checked for sharing. The wanted outcome is tests that only state which fields they write and what they expect, with no check lost.

The two tests that write bytes by hand share one shape. userPropertyAbsentFieldsKeepDefaults obtains a Parcel, opens an object header with SafeParcelWriter.beginObjectHeader, closes it again with finishObjectHeader and reads a ConditionalUserProperty through read with ConditionalUserProperty.CREATOR. userPropertyUnknownIdIsSkipped does the same, except that it keeps the header in a local and writes two strings between opening and closing. The only real difference between the two is what goes between the header and its end. Everything else is ceremony that any later case about missing or unknown ids would have to copy, and it is easy to forget the finishObjectHeader call or to pass the wrong header position.

I want a single helper that owns the ceremony and takes the field writes as an argument. A small private interface with one method that receives the Parcel serves as that argument, and the tests pass it as a lambda. The helper obtains the parcel, begins the header, calls the writer, finishes the header with the saved position, and hands the parcel to the existing read, which already rewinds it. I keep the helper tied to ConditionalUserProperty rather than making it generic over a creator. Both callers want that type, and a generic version would push the CREATOR back into every call without any present use for the flexibility.

I also considered letting roundTrip share the parcel setup, but it writes through writeToParcel rather than by hand, so the only overlap is one Parcel.obtain call. Merging the two would blur the line between "serialise a real object" and "build raw bytes", so roundTrip stays as it is.

With the helper, the unknown-id test writes id 99 with "unknown" and id 19 with "property" inside the lambda and asserts that propertyName is "property". That is the same bytes in the same order as today, so the creator still has to skip the first field to reach the second. The empty-header test passes a writer that does nothing. The header is still opened and closed around no fields, so the creator still sees no ids, and the checks that follow stay as they are, for example that eventParams keeps Integer.MIN_VALUE and that active stays null. The comments that explain each setup stay beside the writer calls that they describe.

The reflective comparison has its own awkwardness. Inside assertSameValues each loop iteration calls field.get(expected) twice and field.get(actual) once, once for the instanceof test and again for the comparison, and it skips static fields with an inline continue. I read each value once into a local and compare the locals, which makes the branch easier to follow and gives identical results. Filtering out static fields becomes a small helper that returns the public instance fields of an object. This matters because a second reflective walk now needs the same filter.

That second walk is the copy test. copySharesNestedObjects currently asserts assertSame on payload, triggerEvent, timeoutEvent and expiredEvent by name. The property it means to pin down is that the copy constructor shares every nested object, and the four lines only cover the fields someone remembered to list. A helper that walks the same instance fields and asserts sameness for every value that is a Parcelable states that property directly. It also uses the field name as the failure message, as assertSameValues already does, so a failure still says which field is not shared.

I need to be sure the reflective version covers at least the four fields checked today, so that nothing is loosened. The round-trip test already depends on those fields being Parcelable. assertSameValues only recurses into a value when it is a Parcelable. If Event2 or EventPayload were not, the round trip would fall back to assertEquals on distinct instances, and EventParams could never be reached through its special branch. So payload and the three events are probably all Parcelable, and each will be checked. Any nested parcelable field that joins ConditionalEvent later will be checked too, which only tightens the test. In conditionalEvent() every nested value is non-null, so the instanceof test does not silently skip any of the four.

One edge case stays as it is. If an expected nested value is a Parcelable but the actual one is null, assertSameValues still fails, through actual.getClass(), just as the present code does. Reading each value once does not change which pairs are compared or in what order, so failure messages stay the same.

The instance-field helper returns a List, so java.util.ArrayList and java.util.List join the imports. Modifier is still used inside that helper, and Field is still used by both walks. No production code changes, and the tests keep their names, so nothing outside this test class is affected.

Under the present lines, the copy test compares source and copy field by field and then makes exactly four identity checks. Under the new lines, it makes the same field-by-field comparison and then an identity check for each field whose value on the source is a Parcelable. For the object built by conditionalEvent() that means payload and the three events, each of which must be the same instance on the copy. The hand-written tests read back the same property objects from the same bytes as before.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
         return read(parcel, creator);
     }
 
+    /** Writes the fields of one hand-built object, between its header and its end. */
+    private interface FieldWriter {
+        void write(Parcel parcel);
+    }
+
+    /** Builds one safe-parcel object by hand and reads it back as a ConditionalUserProperty. */
+    private static ConditionalUserProperty readUserProperty(FieldWriter fields) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        fields.write(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        return read(parcel, ConditionalUserProperty.CREATOR);
+    }
+
+    /** The public instance fields of a value, which are the ones the comparisons look at. */
+    private static List<Field> instanceFields(Object value) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : value.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** Compares every public field, going into nested parcelables and their bundles. */
     private static void assertSameValues(Object expected, Object actual) throws Exception {
         assertEquals(expected.getClass(), actual.getClass());
@@ -50,17 +77,26 @@
             assertEquals(((EventParams) expected).bundle.getString("k"), ((EventParams) actual).bundle.getString("k"));
             return;
         }
-        for (Field field : expected.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : instanceFields(expected)) {
+            Object expectedValue = field.get(expected);
+            Object actualValue = field.get(actual);
             // A round trip creates new nested objects, so they are compared by their fields rather
             // than by equals.
-            if (field.get(expected) instanceof Parcelable) {
-                assertSameValues(field.get(expected), field.get(actual));
+            if (expectedValue instanceof Parcelable) {
+                assertSameValues(expectedValue, actualValue);
             } else {
                 // The field name is the failure message, so a mismatch says which field differs.
-                assertEquals(field.getName(), field.get(expected), field.get(actual));
+                assertEquals(field.getName(), expectedValue, actualValue);
+            }
+        }
+    }
+
+    /** Checks that every nested parcelable of actual is the very instance held by expected. */
+    private static void assertSharesNested(Object expected, Object actual) throws Exception {
+        for (Field field : instanceFields(expected)) {
+            Object expectedValue = field.get(expected);
+            if (expectedValue instanceof Parcelable) {
+                assertSame(field.getName(), expectedValue, field.get(actual));
             }
         }
     }
@@ -95,11 +131,10 @@
 
     @Test
     public void userPropertyAbsentFieldsKeepDefaults() {
-        Parcel parcel = Parcel.obtain();
         // An object header with no fields in it, so the creator finds no ids and every field keeps
         // its initial value.
-        SafeParcelWriter.finishObjectHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
-        ConditionalUserProperty property = read(parcel, ConditionalUserProperty.CREATOR);
+        ConditionalUserProperty property = readUserProperty(parcel -> {
+        });
         // These are the values the creator starts from when no field is present.
         assertTrue(property.origin && property.triggered && property.timedOut);
         assertFalse(property.priority || property.expired);
@@ -109,13 +144,12 @@
 
     @Test
     public void userPropertyUnknownIdIsSkipped() {
-        Parcel parcel = Parcel.obtain();
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Id 99 matches no field, so the creator has to skip its bytes to reach id 19 after it.
-        SafeParcelWriter.writeString(parcel, 99, "unknown", false);
-        SafeParcelWriter.writeString(parcel, 19, "property", false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        assertEquals("property", read(parcel, ConditionalUserProperty.CREATOR).propertyName);
+        ConditionalUserProperty property = readUserProperty(parcel -> {
+            // Id 99 matches no field, so the creator has to skip its bytes to reach id 19 after it.
+            SafeParcelWriter.writeString(parcel, 99, "unknown", false);
+            SafeParcelWriter.writeString(parcel, 19, "property", false);
+        });
+        assertEquals("property", property.propertyName);
     }
 
     @Test
@@ -129,11 +163,8 @@
         ConditionalEvent source = conditionalEvent();
         ConditionalEvent copy = new ConditionalEvent(source);
         assertSameValues(source, copy);
-        // The copy keeps references to the same payload and events, so a change to one of them is
-        // seen through both objects.
-        assertSame(source.payload, copy.payload);
-        assertSame(source.triggerEvent, copy.triggerEvent);
-        assertSame(source.timeoutEvent, copy.timeoutEvent);
-        assertSame(source.expiredEvent, copy.expiredEvent);
+        // The copy keeps references to the same payload and events, and to any other nested
+        // parcelable, so a change to one of them is seen through both objects.
+        assertSharesNested(source, copy);
     }
 }
